A chapter entry's full name comes back as a plain Object, so every screen that wants to show it has to check its type and decide what to use when it is missing. Let an entry supply readable text directly, preferring the full name and falling back to the ordinary name. Existing accessors should behave as before.

FullName is declared as Object, and its comment tells callers to check the runtime type before treating it as text. Name sits beside it as an ordinary String. An entry therefore carries two candidates for a label, but nothing on the FullName side chooses between them. A caller that wants a title has to repeat the type check and invent its own fallback, and a careless one that concatenates the value shows the word null on screen. QuestionCloudActivity keeps a single chapter entry as a field, so the entry itself is a convenient place to ask for the label.

Changing FullName to String looks tidier, but it is riskier. The view model hands BookchapterBean's class over together with a response body, so the field is probably filled by a JSON mapper, and a value that is not text could then fail to load or be silently converted. It would also change the signatures of the existing accessors. I prefer to leave the field and its setter alone and add one read-only method, getDisplayName, that makes the choice. The comment on the field needs to limit its warning to getFullName and point to the new method for display text.

With Name set to "Unit 1" and FullName null, getFullName yields null today and the caller must work out the rest; getDisplayName returns "Unit 1". With FullName set to "Algebra - Unit 1", the new method returns exactly that string. A value of 3.0 is not a String, so it falls back to Name instead of turning into an odd number label.

Blank text also counts as missing, so "" and "  " both give Name, while text that does hold characters comes back untrimmed. If Name is null as well, the result is null, and the method's comment should say so. A test should pin down the null, blank, non-text and real-text cases, and check that setFullName followed by getFullName still returns the same object. If anything serialises entries through their getters, it would pick up an extra property, which still has to be checked.

@@ -51,8 +51,9 @@
         private String BookID;
         private String Name;
         /**
-         * Typed Object, so whatever value is set comes back unchanged, and callers must check its
-         * runtime type before treating it as text.
+         * Typed Object, so whatever value is set comes back unchanged from getFullName, and callers
+         * of that getter must check its runtime type before treating it as text. Use
+         * getDisplayName for text that is ready to show.
          */
         private Object FullName;
         private String PID;
@@ -92,6 +93,19 @@
 
         public void setFullName(Object FullName) {
             this.FullName = FullName;
+        }
+
+        /**
+         * Returns FullName when it holds non-blank text, otherwise Name, which may be null.
+         */
+        public String getDisplayName() {
+            if (FullName instanceof String) {
+                String text = (String) FullName;
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return Name;
         }
 
         public String getPID() {
